Photos that go through the picker's compression step often come out lying on their side or mirrored. Most cameras store the pixels in sensor order and only record the intended orientation as a tag in the JPEG. The compression step decodes the raw pixels, scales them and re-encodes them into a fresh JPEG, which drops that tag. Uploaded avatars and chat images then show up rotated.

Compressed images should come out upright, mirrored the right way, with the size limits applied to the upright picture. Images without orientation information should compress exactly as they do today.

The static compress method is the single place where a picked or captured image becomes the file handed to the rest of the app. Judging from how it is called, the background save thread passes the real path of the camera file or the gallery item, then hands the result on to the file callbacks. Today compress decodes the file through BitmapUtil.decodeFile with maxWidth and maxHeight. It computes a scale from the decoded bitmap's width and height, capped at 1, and shrinks with Bitmap.createScaledBitmap if the scale is below 1. It then writes a JPEG at the given quality into the cache directory under the name "compress_" plus the original name.

Nothing in that path looks at the image's metadata. A phone camera usually writes a landscape-shaped sensor image and records in the EXIF orientation tag that it should be shown rotated by 90 degrees, or by 180 or 270, or mirrored. BitmapFactory-style decoding ignores that tag, so the decoded bitmap is in sensor order. The output file is a new JPEG written straight from the bitmap, so it carries no orientation tag either. The result is a sideways picture, and the information needed to show it correctly is gone. This matters most for the REQUEST_CAMERA branch, where the picture comes straight from the system camera. Gallery photos taken with the camera have the same problem.

There is a second, quieter consequence. The size limit is checked against the sensor-order dimensions, not the upright ones. A caller asking for at most 720 wide and 1280 high wants a portrait-friendly bound. For a rotated photo, the limit is applied to the wrong axes and the upright result ends up smaller than it needs to be.

Suppose decodeFile returns a 2000 by 1500 bitmap for a photo tagged ORIENTATION_ROTATE_90, and compress is called with 720, 1280 and some quality. Today the scale is the minimum of 1, 720/2000 = 0.36 and 1280/1500 ≈ 0.853, so 0.36. The output is 720 by 540, landscape and sideways. With the fix, the upright image is 1500 wide and 2000 high. The scale becomes the minimum of 720/1500 = 0.48 and 1280/2000 = 0.64, so 0.48. The output is 720 by 960, portrait and upright. Both the orientation and the effective resolution improve.

For an untagged 1000 by 800 image with the same limits, the scale is 0.72 both before and after the fix, and the output is 720 by 576. No transform other than the scale is involved. This is the case that must not regress.

I want to fix this inside compress rather than in onActivityResult or in the save thread. Compress is where pixels are decoded and re-encoded, so it is the one place where the tag can still be read and the loss actually happens. Fixing it there also covers both the camera path and the gallery path without touching the request-code handling. The crop path through ClippingImageActivity gets a raw path rather than going through compress. Whether that activity respects orientation still has to be checked on its own. It is outside what this method does.

I read the tag with android.media.ExifInterface, which is part of the platform and needs only a file path. Compress already receives a File. If ExifInterface cannot open the file, for example because the path is unreadable, the constructor throws IOException. In that case I fall back to ORIENTATION_NORMAL and print the stack trace, the same way the method already treats IOException around the output stream. The default of getAttributeInt covers files with no tag, and the default branch of the switch covers ORIENTATION_UNDEFINED. Both produce an identity transform.

All eight EXIF orientations need handling, not just the three rotations. Front cameras and some editors write the mirrored variants. Flip horizontal is a scale of -1 on x. Rotate 180 is a 180-degree rotation. Flip vertical is a 180-degree rotation followed by a horizontal mirror. Transpose is a 90-degree rotation plus a mirror. Transverse is a -90-degree rotation plus a mirror. Rotate 90 and rotate 270 are plain rotations of 90 and -90 degrees. Of these, transpose, rotate 90, transverse and rotate 270 swap width and height. That swap is what the bound checks need to know.

Rather than calling createScaledBitmap and then rotating in a second pass, I build one Matrix: first the orientation transform, then a uniform postScale when the scale is below 1. I apply it with a single Bitmap.createBitmap over the whole source. That allocates at most one extra bitmap instead of two, which matters for full-size camera images on small heaps. createBitmap with a matrix maps the source bounds itself and translates the result, so no manual offset is needed. Because the scale is uniform, the order of scale and rotation does not change the result.

I skip createBitmap entirely when the matrix is the identity, which is an unrotated image that is already within bounds. In that case, as today, the decoded bitmap is compressed directly. When a new bitmap is produced, I recycle the decoded one, because nothing else holds it. I compare references first, since createBitmap may return its source. For a scale-only case, the output size comes from rounding the mapped rectangle. That is essentially the same Math.round of width times scale that createScaledBitmap used, so untagged images keep their sizes.

The decode call also receives the bounds swapped when the orientation swaps dimensions. BitmapUtil.decodeFile probably uses the two limits to pick a sample size. Handing it 1280 by 720 for a sensor-order landscape image that will become a 720 by 1280 portrait keeps it from over-subsampling before the precise scale step runs. For non-swapping orientations the arguments are unchanged.

The output file needs no orientation tag of its own. The pixels are now upright, and a freshly written JPEG from Bitmap.compress has no EXIF block, so viewers will not rotate it a second time. The method signature, the output naming, the null return when decoding fails, the quality handling and the stream handling all stay as they are. The save thread and the callbacks keep getting the same kind of File. The javadoc gets a line stating that the image is turned upright and that the limits refer to the upright picture.

A test should use JPEGs tagged with each of the eight orientations. It should check that the output dimensions swap exactly for the four swapping orientations and that a known corner pixel lands where the upright picture expects it. The 2000 by 1500 rotate-90 case with limits 720 and 1280 should yield 720 by 960. An untagged image and a PNG should produce the same dimensions as before. A path that ExifInterface cannot open should still compress, or still return null when decodeFile returns null, without throwing.

@@ -3,6 +3,8 @@
 import android.app.Activity;
 import android.content.Intent;
 import android.graphics.Bitmap;
+import android.graphics.Matrix;
+import android.media.ExifInterface;
 import android.net.Uri;
 import android.os.Environment;
 import android.provider.MediaStore;
@@ -197,18 +199,32 @@
 	}
 	
 	/**
-	 * 把图片缩小到不超过 maxWidth x maxHeight，以 JPEG 质量 quality 另存到缓存目录
+	 * 按 EXIF 方向把图片摆正（旋转/翻转），缩小到不超过 maxWidth x maxHeight，以 JPEG 质量 quality 另存到缓存目录
+	 * maxWidth、maxHeight 针对摆正后的图片
 	 * @return 压缩后的文件，读不出图片时为 null
 	 */
 	public static File compress(File file, int maxWidth, int maxHeight, int quality) {
-		Bitmap bitmap = BitmapUtil.decodeFile(file.getPath(), maxWidth, maxHeight);
+		int orientation = readOrientation(file);
+		boolean swapped = isDimensionSwapped(orientation);
+		// 需要转 90/270 度的图片，解码时宽高限制对调
+		Bitmap bitmap = BitmapUtil.decodeFile(file.getPath(), swapped ? maxHeight : maxWidth, swapped ? maxWidth : maxHeight);
 		if (bitmap == null) {
 			return null;
 		}
-		float scale = Math.min(1f, Math.min(maxWidth / (float) bitmap.getWidth(), maxHeight / (float) bitmap.getHeight()));
+		int uprightWidth = swapped ? bitmap.getHeight() : bitmap.getWidth();
+		int uprightHeight = swapped ? bitmap.getWidth() : bitmap.getHeight();
+		float scale = Math.min(1f, Math.min(maxWidth / (float) uprightWidth, maxHeight / (float) uprightHeight));
+		// 摆正和缩放合并成一次变换，只多分配一张图
+		Matrix matrix = buildOrientationMatrix(orientation);
 		if (scale < 1f) {
-			bitmap = Bitmap.createScaledBitmap(bitmap, Math.round(bitmap.getWidth() * scale),
-					Math.round(bitmap.getHeight() * scale), true);
+			matrix.postScale(scale, scale);
+		}
+		if (!matrix.isIdentity()) {
+			Bitmap transformed = Bitmap.createBitmap(bitmap, 0, 0, bitmap.getWidth(), bitmap.getHeight(), matrix, true);
+			if (transformed != bitmap) {
+				bitmap.recycle();
+			}
+			bitmap = transformed;
 		}
 		File out = new File(CustomeApplication.getInstance().getCacheDir(), "compress_" + file.getName());
 		FileOutputStream stream = null;
@@ -230,6 +246,70 @@
 		return out;
 	}
 
+	/**
+	 * 读取图片的 EXIF 方向，读不出时按正常方向处理
+	 */
+	private static int readOrientation(File file) {
+		try {
+			ExifInterface exif = new ExifInterface(file.getPath());
+			return exif.getAttributeInt(ExifInterface.TAG_ORIENTATION, ExifInterface.ORIENTATION_NORMAL);
+		} catch (IOException e) {
+			e.printStackTrace();
+			return ExifInterface.ORIENTATION_NORMAL;
+		}
+	}
+
+	/**
+	 * 该方向摆正后宽高是否对调
+	 */
+	private static boolean isDimensionSwapped(int orientation) {
+		switch (orientation) {
+			case ExifInterface.ORIENTATION_TRANSPOSE:
+			case ExifInterface.ORIENTATION_ROTATE_90:
+			case ExifInterface.ORIENTATION_TRANSVERSE:
+			case ExifInterface.ORIENTATION_ROTATE_270:
+				return true;
+			default:
+				return false;
+		}
+	}
+
+	/**
+	 * 根据 EXIF 方向生成把图片摆正的变换，正常或未知方向时为单位矩阵
+	 */
+	private static Matrix buildOrientationMatrix(int orientation) {
+		Matrix matrix = new Matrix();
+		switch (orientation) {
+			case ExifInterface.ORIENTATION_FLIP_HORIZONTAL:
+				matrix.setScale(-1f, 1f);
+				break;
+			case ExifInterface.ORIENTATION_ROTATE_180:
+				matrix.setRotate(180f);
+				break;
+			case ExifInterface.ORIENTATION_FLIP_VERTICAL:
+				matrix.setRotate(180f);
+				matrix.postScale(-1f, 1f);
+				break;
+			case ExifInterface.ORIENTATION_TRANSPOSE:
+				matrix.setRotate(90f);
+				matrix.postScale(-1f, 1f);
+				break;
+			case ExifInterface.ORIENTATION_ROTATE_90:
+				matrix.setRotate(90f);
+				break;
+			case ExifInterface.ORIENTATION_TRANSVERSE:
+				matrix.setRotate(-90f);
+				matrix.postScale(-1f, 1f);
+				break;
+			case ExifInterface.ORIENTATION_ROTATE_270:
+				matrix.setRotate(-90f);
+				break;
+			default:
+				break;
+		}
+		return matrix;
+	}
+
 	public void setFileCallback(FileCallback fileCallback) {
 		this.fileCallback = fileCallback;
 	}
